Download progress for a book task can end up on the wrong row. After a download starts, the row's item index is remembered, but when rows shift through inserts or removals that do not rebind, or when the list shrinks, progress goes to a different book. It can also crash on an index past the end of the list. When a download finishes off-screen, the refresh is also sent two rows too early, so the finished book keeps its old label. Each book's progress and completion should land on that book's row.

Progress and completion callbacks reach their row only through positionByBid, which maps a book id to an item index. Three things fill it: replaceProgress, copyProgress, and the click on the progress bar when a download starts. Both callbacks read the index with positionByBid.get(bid, -1) and then use items.get(position) directly. Nothing checks that the item at that index is still the book with that bid, or that the index is still inside the list.

The click adds its own error. bindItem computes position once, as helper.getAdapterPosition() - 2, and the click lambda captures that local. RecyclerView does not rebind a row that only moves because of notifyItemInserted or notifyItemRemoved. The lambda therefore keeps the index from the last bind, and a later click stores that old index for the book.

Here is an example. The items are A (bid 10), B (bid 20) and C (bid 30), and B is bound at item index 1. One item is then inserted at the front with a plain insert notification. B sits at index 2 now, but its lambda still holds 1. A click on B stores 20 → 1. Every progress callback for bid 20 writes items.get(1).progress, which is now A, and redraws adapter row 3, which shows A. If the list later shrinks to one item, the same callback calls items.get(1) and throws.

There is a separate off-by-two error in onDownloadComplete. The visible branch correctly uses adapterPosition = position + 2, but the off-screen branch calls notifyItemChanged(position) with the raw item index. Take a finished download at item index 1. Today the code refreshes adapter row 1, which is one of the two leading rows. The book's own row at adapter position 3 is never refreshed, so when it scrolls back into view it may still show its old percentage until something else rebinds it. The class header says the two-row offset applies in both directions, and this line breaks that.

I want the index to follow the book instead of being trusted blindly. A private lookup resolves a bid to its current item index in a few steps. With no entry in the map it returns -1, which keeps the current rule that an unregistered bid is dropped. If the stored index is in range and the item there has that bid, it returns it. Otherwise it scans items for the bid, stores the corrected index back into the map, and returns it. If the book is gone, it deletes the entry and returns -1. Both callbacks call this lookup instead of reading the map directly.

In the example above, the lookup for bid 20 finds that index 1 now holds bid 10. The scan finds bid 20 at index 2, the map becomes 20 → 2, and progress is written to B and drawn on adapter row 4. After the list shrinks and B is gone, the lookup returns -1, the entry is removed, and the callback does nothing instead of throwing.

I considered rebuilding the whole map whenever the item list changes. That would mean hooking into list mutation in the base adapter, which this class does not own. The activity's replaceProgress and copyProgress calls would also still push indexes that can go stale. Checking at the moment of use covers every source of stale indexes in one place. The scan only runs when the stored index is wrong, so a list that never changes pays only one bid comparison per callback.

For the click, I stop capturing an index at bind time. The lambda looks up the book's index by bid when the click happens and registers it only if the book is found. The bind-time position local and its comment go away, because nothing else uses them and a lambda-local variable of the same name would otherwise clash. If the book is not found, the download still starts exactly as before. Callbacks for that bid are then dropped, just as they are for any unregistered bid. The caller-facing methods replaceProgress and copyProgress keep their signatures and behaviour, so the activity's calls are unaffected.

A few edge cases need care. An item or its book_detail could be null, so the bid check treats such an item as not matching instead of dereferencing it. The completion path still deletes the entry after handling it, so later callbacks for that bid stay inert until a new click registers it again. The visible-row throttle in onDownloadProgress reads updateProgressTime from the resolved item, so it now throttles the right book as well.

Tests should pin down several cases. A progress callback after an unrebound insert should update the moved book and leave its neighbour untouched. A callback after the book is removed should neither throw nor touch any row, and should clear the entry. An off-screen completion at item index 1 should notify adapter position 3. A bid with no entry should still change nothing.

@@ -91,6 +91,49 @@
     }
 
     /**
+     * Returns the current item index of the book with the given bid, or -1 when the bid has no
+     * entry or the book is no longer in the list. An entry whose index now holds another book, or
+     * lies past the end of the list, is corrected by searching the items, so callbacks follow the
+     * book rather than a stale index.
+     */
+    private int resolvePosition(int bid) {
+
+        int position = positionByBid.get(bid, -1);
+        if (position < 0) {
+            return -1;
+        }
+        if (isBookAt(position, bid)) {
+            return position;
+        }
+        int found = indexOfBid(bid);
+        if (found < 0) {
+            positionByBid.delete(bid);
+        } else {
+            positionByBid.put(bid, found);
+        }
+        return found;
+    }
+
+    private int indexOfBid(int bid) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isBookAt(i, bid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBookAt(int index, int bid) {
+
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        TaskEntity task = items.get(index);
+        return task != null && task.book_detail != null && task.book_detail.bid == bid;
+    }
+
+    /**
      * Receives download callbacks for one row's DownloadState. Both callbacks look up the row by
      * bid and ignore an unknown bid or an empty tag array.
      */
@@ -103,7 +146,7 @@
         public void onDownloadProgress(int currentProgress, int bid, String[] tag) {
 
 
-            int position = positionByBid.get(bid, -1);
+            int position = resolvePosition(bid);
 
             if (position > -1 && tag.length > 0) {
 
@@ -136,7 +179,7 @@
 
         @Override
         public void onDownloadComplete(int bid, String[] tag) {
-            int position = positionByBid.get(bid, -1);
+            int position = resolvePosition(bid);
             if (position > -1 && tag.length > 0) {
 
                 items.get(position).progress = 100;
@@ -152,9 +195,9 @@
                     LogUtil.logWithTag("DownloadTrace", "download completed");
                 }
                 else {
-                    // Off-screen rows are left to rebind through notifyItemChanged, which then
-                    // reads the stored progress of 100.
-                    notifyItemChanged(position);
+                    // Off-screen rows are left to rebind through notifyItemChanged at the adapter
+                    // position, which then reads the stored progress of 100.
+                    notifyItemChanged(adapterPosition);
                 }
                 // Removing the mapping makes later callbacks for this bid do nothing until a new
                 // download registers it again.
@@ -166,10 +209,6 @@
 
     @Override
     protected void bindItem(BaseViewHolder helper, TaskEntity book) {
-
-        // Turns the adapter position back into an item index. The click lambda below captures this
-        // value, so it is the index at bind time.
-        int position = helper.getAdapterPosition() - 2;
 
         if (book != null && book.book_detail != null) {
 
@@ -263,8 +302,13 @@
                             book.book_detail, "create_stu", ClassGroupFormatter.join(book.arrMp3),userId);
                 } else {
 
+                    // The index is looked up when the click happens, since rows that move without
+                    // being bound again keep the lambda from their last bind.
+                    int position = indexOfBid(book.book_detail.bid);
                     LogUtil.logWithTag("DownloadTrace", "position is " + position);
-                    positionByBid.put(book.book_detail.bid,position);
+                    if (position > -1) {
+                        positionByBid.put(book.book_detail.bid,position);
+                    }
 
                     DownloadManager.startBookDownload(context,
                             appPreferences.isAllow4GDownload(),
